The gradient seek bar can only be moved by touch. Someone with a keyboard, a D-pad or a screen reader cannot reach it or learn where its thumb stands, so part of the colour choice is closed to them. It should take focus by default, unless the layout says otherwise, and move in even steps, in larger jumps and to either end by key, with arrows following the gradient's direction. Accessibility services should see a seek bar with its position and be able to move it. Such moves must reach the colour listener as drags do. A disabled bar ignores them, and touch behaviour stays the same.

The bar has one way in today: a touch is turned into a fraction, the fraction is limited to the range 0 to 1, it becomes the offset, and a() reports it. There is no handling of keys, nothing that describes the position to an accessibility service, and nothing in the constructor that asks for focus. A plain View is normally not focusable unless a layout or style makes it so, and without focus a key press never arrives. A person who cannot drag therefore has no means of choosing a colour here.

What makes this worth solving inside the view is that the view owns the offset. The colour picker sheet registers a listener on its slider and calls a() when it changes the colours, but a caller has no way to supply a key step from outside. The meaning of a step, and which arrow goes towards the end colour, also belong to the bar and not to the screen that hosts it.

I want every new route to end in the same place as a drag. a() already invokes the listener with the offset and the blended colour and then invalidates, so a small private method that limits the target, compares it with the current offset, stores it and calls a() is enough. The listener cannot tell a key from a finger, and it does not need to. When the target equals the current offset, the method reports that nothing happened and the listener stays quiet.

The touch path keeps its own behaviour. It calls a() for every event it processes, even when the fraction has not changed, and I leave that alone because a listener may depend on the final call at ACTION_UP. Only the limiting expression is shared. The constructor and the touch code spell the same 0 to 1 limit separately, the touch one with an extra test for NaN. An accessibility service can also send any float it likes, so a third copy would be needed. One helper with the touch version's rule covers all three, and an ordinary attribute value gives what it gives today.

The step size needs some thought. Adding 0.05 repeatedly to a float accumulates rounding error, so twenty presses might stop just short of 1 and need one more. Instead I work on a grid of 20 steps: round the offset to the nearest grid position, add or subtract whole steps, and divide by 20. The ends come out as exactly 0 and 1, and the position cannot get stuck between two neighbouring floats.

An example shows the effect. With the offset at 0.33 and a left-to-right gradient, a press of the right arrow changes nothing today. With the grid, 0.33 times 20 is 6.6, which rounds to 7; one step on is 8, and the offset becomes 0.4. The left arrow from the same place gives 6, so 0.3. The first press after a drag is thus a little uneven, between half a step and one and a half steps for an offset away from the ends, and each one after it is even. I prefer that to carrying an odd remainder along for ever.

At the upper end the example is different. With the offset at 1, rounding gives 20, one step on gives 21, and 21 divided by 20 is 1.05, which is limited to 1. That equals the current offset, so the move is refused, the key goes to the superclass, and the platform is free to move focus to the next view. Without this a D-pad user would be trapped on the slider. The price is that holding an arrow down past the end may carry focus away, which I accept since the platform's own seek bar most likely behaves alike.

Which arrow means forward must not be guessed from horizontal or vertical. A vertical bar may have its start colour at the top or at the bottom, and a fixed rule would be wrong for one of them. The constructor already gives the drawable its direction through setOrientation, and that value comes from layout.getOrientation(). Switching on the same value means the arrow that points towards the end colour always raises the offset. It assumes that the layout's touch fraction grows in the gradient's direction, which is probably so, because otherwise the thumb would show a colour unlike the one beneath it; a check on both orientations settles it.

Arrows across the bar are left alone and go to the superclass, so up and down still leave a horizontal slider. Plus, equals and minus, with their numeric pad versions, move one step whatever the direction. Page up and page down move four steps, which is 0.2, and home and end go to 0 and 1. The page keys follow the usual convention for sliders, where page up raises the value. When a page key has nowhere to go it is not consumed, in line with the arrows.

Focus is the change most likely to be noticed from outside. I set it after the attributes are recycled, but I do not want to overrule a layout that says android:focusable is false. Calling setFocusable(true) unconditionally would do exactly that, since the superclass constructor has already handled the attribute. So I read this one attribute again with true as the fallback and the same default style. I leave focus in touch mode alone, so a tap does not begin to take focus away from a text field. Recent Android versions draw a default focus highlight themselves; older ones probably show nothing, and a custom ring can be considered separately.

For accessibility services the view should present itself as a SeekBar, since that name is what makes a screen reader treat it as adjustable. The node carries a float range from 0 to 1 with the current offset. It offers scroll forward only below 1 and scroll backward only above 0, plus setting a value directly. I use AccessibilityNodeInfoCompat for the node because androidx core is already a dependency through ColorUtils and its compat classes take care of platform levels that lack one of these actions. The class name comes through getAccessibilityClassName, which platforms older than API 23 never call, so there the range and actions still work but the name stays generic.

After a key or service move the view sends a TYPE_VIEW_SELECTED event, so the new position can be spoken, and the event carries the position out of 100. I do not send it from the drag path, where each move event would produce one and flood the service; a finished drag still ends in performClick. All the new routes first check isEnabled(). The touch code makes no such check in the lines I am working on, and changing that would alter what callers get now, so it is left out of this work.

Setting a value directly has its own edge cases. A request without arguments, or without the progress value, is refused and falls through to the superclass. A value such as 1.7 is limited to 1, and NaN becomes 0 just as it does for touch. A request for the value the bar already has returns false and does not call the listener.

Tests should pin down the arithmetic and the directions. From 0, twenty forward steps reach exactly 1 with twenty listener calls, and the next one returns false with none. From 0.33 the two neighbours are 0.4 and 0.3. Both orientations need a check that the arrow towards the end colour raises the offset and that cross-axis arrows are not consumed. Further cases are a disabled bar ignoring keys and actions, a layout with focusable set to false staying unfocusable, the node offering no backward action at 0, and a drag reporting the same values as before.

@@ -1,4 +1,4 @@
-/** The colour-wheel library's gradient seek bar: a bar from startColor to endColor with a thumb; dragging reports the offset and the colour under the thumb. */
+/** The colour-wheel library's gradient seek bar: a bar from startColor to endColor with a thumb; moving it by touch, key or accessibility service reports the offset and the colour under the thumb. */
 package com.github.norvebex.colorwheel.gradientseekbar;
 
 import android.content.Context;
@@ -8,12 +8,18 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.seekbar.GradientSeekBarState;
 import app.seekbar.HorizontalSeekBarLayout;
@@ -29,7 +35,8 @@
 
 /**
  * Bar placement, thumb centre, measuring and touch-to-fraction are handed to a SeekBarLayout that
- * matches the orientation. The view keeps the colours, the offset and the thumb.
+ * matches the orientation. The view keeps the colours, the offset and the thumb, and turns keys and
+ * accessibility actions into steps of the offset.
  */
 public class GradientSeekBar extends View {
 
@@ -38,6 +45,11 @@
         VERTICAL,
         HORIZONTAL
     }
+
+    /** Keys and accessibility actions move the thumb on a grid of this many steps. */
+    private static final int STEPS = 20;
+    /** How many of those steps a page key moves. */
+    private static final int PAGE_STEPS = 4;
 
     /** The two gradient colours, start and end, as the bar drawable takes them. */
     public final int[] G = new int[2];
@@ -76,12 +88,17 @@
         startColor = a.getColor(R.styleable.GradientSeekBar_gsb_startColor, Color.TRANSPARENT);
         endColor = a.getColor(R.styleable.GradientSeekBar_gsb_endColor, Color.BLACK);
         // The offset is kept in [0, 1] because it is the blend ratio between the two colours.
-        offset = Math.max(0f, Math.min(1f, a.getFloat(R.styleable.GradientSeekBar_gsb_offset, 0f)));
+        offset = clampOffset(a.getFloat(R.styleable.GradientSeekBar_gsb_offset, 0f));
         barSize = a.getDimensionPixelSize(R.styleable.GradientSeekBar_asb_barSize, 0);
         cornersRadius = a.getDimension(R.styleable.GradientSeekBar_gsb_barCornersRadius, 0f);
         // The attribute is used as an index into values(), so a value outside 0..1 would throw.
         setOrientation(Orientation.values()[a.getInt(R.styleable.GradientSeekBar_gsb_orientation, Orientation.HORIZONTAL.ordinal())]);
         a.recycle();
+        // Keys only reach a focused view, so the bar is focusable unless android:focusable says
+        // otherwise.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.focusable}, defStyleAttr, R.style.GradientSeekBarDefaultStyle);
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
         // The drawable is given the attribute colours only after they are read. From here on G
         // must mirror startColor and endColor.
         G[0] = startColor;
@@ -164,6 +181,34 @@
             colorChangeListener.invoke(offset, argb());
         }
         invalidate();
+    }
+
+    /** Limits a fraction to [0, 1]; NaN is taken as 0. */
+    private static float clampOffset(float fraction) {
+        return Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The offset the given number of steps away, counted from the nearest grid position so that
+     * repeated steps do not drift. It may lie outside [0, 1]; moveTo() limits it.
+     */
+    private float steppedOffset(int steps) {
+        return (Math.round(offset * STEPS) + steps) / (float) STEPS;
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action and reports it like a drag. Returns
+     * false, without calling the listener, when the thumb is already there.
+     */
+    private boolean moveTo(float target) {
+        float clamped = clampOffset(target);
+        if (clamped == offset) {
+            return false;
+        }
+        offset = clamped;
+        a();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -196,7 +241,7 @@
                 // The offset is always recomputed from the touch position, so a tap jumps the
                 // thumb there. A NaN fraction is taken as 0.
                 float fraction = layout.getFractionFromTouch(this, event, layout.getBarBounds(this));
-                offset = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+                offset = clampOffset(fraction);
                 a();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -210,6 +255,118 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that moves nothing is passed on, so arrows can leave the bar at its ends.
+        return (isEnabled() && moveByKey(keyCode)) || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int direction = arrowDirection(keyCode);
+                return direction != 0 && moveTo(steppedOffset(direction));
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return moveTo(steppedOffset(1));
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return moveTo(steppedOffset(-1));
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveTo(steppedOffset(PAGE_STEPS));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveTo(steppedOffset(-PAGE_STEPS));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0f);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(1f);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 1 for the arrow that points towards the end colour, -1 for the opposite one, and 0 for an
+     * arrow across the bar. The gradient's own direction decides, not just the axis.
+     */
+    private int arrowDirection(int keyCode) {
+        switch (layout.getOrientation()) {
+            case LEFT_RIGHT:
+                return keySign(keyCode, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+            case RIGHT_LEFT:
+                return keySign(keyCode, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            case TOP_BOTTOM:
+                return keySign(keyCode, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+            case BOTTOM_TOP:
+                return keySign(keyCode, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            default:
+                return 0;
+        }
+    }
+
+    private static int keySign(int keyCode, int forwardKey, int backwardKey) {
+        if (keyCode == forwardKey) {
+            return 1;
+        }
+        return keyCode == backwardKey ? -1 : 0;
+    }
+
+    /** Screen readers treat the view as adjustable because of this name. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry whole numbers only, so the position is given out of 100.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(offset * 100f));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, offset));
+        if (!isEnabled()) {
+            return;
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (offset < 1f) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (offset > 0f) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        return (isEnabled() && moveByAction(action, arguments)) || super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean moveByAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return moveTo(steppedOffset(1));
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return moveTo(steppedOffset(-1));
+        }
+        // The id of this action is not a compile-time constant, so a switch cannot be used.
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key) && moveTo(arguments.getFloat(key));
+        }
+        return false;
     }
 
     @Override
